Month abbreviations always come out in English, whatever language the device is set to. A user reading the app in Chinese or French still gets "Jan" or "Feb" next to otherwise translated text, even though this utility is meant to supply month names that depend on the locale. Month abbreviations should follow the language currently in effect, including after a language change while the app is running. English users must keep exactly the abbreviations they have now, English should remain the fallback when no localized name is available, and an invalid month index must fail as it does today.

The comment at the top promises locale-dependent web addresses and month abbreviations, but only half of that is true. getMonths takes a 0-based index and returns months[index], and months is a fixed array running from "Jan" to "Dec". Nothing in that method looks at the context. The methods near it do: getWebUrl branches on isChinese, and isChinese and getCountory both read the locale out of the context's configuration. So the month names are the one part of the class's stated job that ignores the language altogether.

The effect is easy to trace. With the configuration set to Chinese, isChinese returns true and getWebUrl picks the Chinese site, while getMonths(0) returns "Jan". With French, getMonths(1) returns "Feb". The device screens already use isChinese to choose between Chinese and English product text, so a Chinese user can see correctly localized content in one place and an English month in another. That mismatch is what I want to remove.

The smallest idea would be a second array for Chinese, chosen by isChinese in the way the web address is. I don't like it, because it only moves the problem: every language other than those two still gets English, and each new one means another hand-typed table. The platform already carries short month names for the locales it supports, and DateFormatSymbols has exposed them through the standard library for a long time. Asking it for the current locale covers Chinese, French and the rest with one lookup, and there is no translation for us to maintain.

I considered formatting a date with a month pattern instead. That needs a calendar set to a safe day and a formatter built per call, just to get at a string the symbols object hands over directly. It could yield the form meant to stand alone, which differs from the in-date form in a few languages, but getMonths has no way of knowing whether its caller places a day beside the month. The plain short names are the straightforward reading of "month abbreviation", so I take those as the platform gives them, trailing dots included.

English deserves separate treatment. Platform data for English varies by region and version; some variants probably say "Sept" where our table says "Sep". Users who read the app in English have no problem today, so nothing should shift under them. I therefore keep the existing twelve strings, rename the private array to ENGLISH_MONTHS so its role is plain, and return from it directly whenever the language is English. A locale with an empty language code goes the same way, since neutral locale data may hold placeholders instead of real names.

The index contract needs care. The comment on getMonths says that anything outside 0 to 11 throws ArrayIndexOutOfBoundsException, and today the array access guarantees it. The platform's array may have thirteen entries, the last one empty, to allow for calendars with an extra month. If I indexed only that array, getMonths(12) could quietly return an empty string in Chinese and throw in English. Reading ENGLISH_MONTHS[index] before anything else settles it: -1 and 12 throw the same exception in every language, and the value read is then ready to serve as the fallback.

That fallback matters when the locale data has a blank entry for a month. An empty label is worse than an English one, so a blank name gives way to the table's value. I keep this check in a small private method that takes the locale, the index and the English text, which leaves getMonths itself as a short decision between two sources.

Concretely, with a Chinese configuration getMonths(0) gives "Jan" under the present lines; under the new ones it gives the platform's short name, which on Android is probably "1月". With French, getMonths(1) goes from "Feb" to something like "févr.". With any English locale, getMonths(8) is "Sep" before and after. The exact non-English spellings belong to the platform and may differ between its versions.

The locale has to be read on each call, as the opening comment says it is, so that a language change shows up without a new instance. I hold no localized names in a field for that reason; the lookup is light enough for a dozen labels. Since getMonths would be the third method to walk from the context to the configuration's locale, I put that step in one private getLocale and let isChinese and getCountory use it. Both still compare or return the same values, so the callers that branch on isChinese get the same answers.

What still has to be checked is how callers use the month text. If some screen treats the English abbreviation as a key, or parses it back into a month, it would now see localized text. That is probably not the case, as the method reads like a source of display labels, but it is worth a search. Layout is the other point: some languages have longer short names than three letters, so narrow axis labels deserve a look.

A test should pin down the parts we own instead of platform spellings. For an English configuration, all twelve values match the present table. For Chinese and French, each index from 0 to 11 equals the matching entry of DateFormatSymbols for that locale, and is not blank. Indexes -1 and 12 throw ArrayIndexOutOfBoundsException in both an English and a Chinese configuration. Finally, switching the configuration's locale between two calls on the same instance changes the result, which guards the promise that no new instance is needed.

@@ -1,11 +1,15 @@
 /*
- * Picks locale-dependent web addresses and month abbreviations. The language and country are read
- * from the context's current configuration on every call, so a locale change shows up without a
- * new instance.
+ * Picks locale-dependent web addresses and month abbreviations. English abbreviations come from a
+ * table in this class, those of other languages from the platform's locale data. The language and
+ * country are read from the context's current configuration on every call, so a locale change shows
+ * up without a new instance.
  */
 package com.solbevio.code.code.util;
 
 import android.content.Context;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class LanguageUIUtil {
 
@@ -19,7 +23,10 @@
     private final static String AGREEMENT_CHINESE = "http://www.scale-app.example/license/ok/agreement.html";
     private final static String AGREEMENT_ZH_HANT = "http://www.scale-app.example/license/ok/agreement_trad.html";
 
-    private static String[] months = new String[]{"Jan","Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Used as they stand for English, and as the fallback where the locale data has no short name.
+     */
+    private final static String[] ENGLISH_MONTHS = new String[]{"Jan","Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Public, so instances can also be made apart from the shared one in getInstance.
@@ -48,11 +55,37 @@
     private Context context;
 
     /**
-     * Index is 0-based, 0 for Jan to 11 for Dec; anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * Month abbreviation in the current language. Index is 0-based, 0 for Jan to 11 for Dec;
+     * anything else throws ArrayIndexOutOfBoundsException, whatever the language.
      */
     public String getMonths(int index){
-        return months[index];
+        // Read first, so that a bad index fails alike in every language: the platform's array
+        // may hold a 13th, empty entry.
+        String english = ENGLISH_MONTHS[index];
+        Locale locale = getLocale();
+        if (usesEnglishMonths(locale)) {
+            return english;
+        }
+        return getLocalizedMonth(locale, index, english);
+    }
+
+    /**
+     * True for every English locale, whatever its country, and for a locale without a language.
+     */
+    private boolean usesEnglishMonths(Locale locale) {
+        String language = locale.getLanguage();
+        return language.length() == 0 || language.equals("en");
+    }
+
+    /**
+     * Short month name from the platform's locale data, or the fallback if that name is blank.
+     */
+    private String getLocalizedMonth(Locale locale, int index, String fallback) {
+        String month = DateFormatSymbols.getInstance(locale).getShortMonths()[index];
+        if (month.trim().length() == 0) {
+            return fallback;
+        }
+        return month;
     }
 
     public String getWebUrl() {
@@ -90,11 +123,18 @@
     }
 
     public boolean isChinese() {
-        return context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+        return getLocale().getLanguage().equals("zh");
     }
 
     public String getCountory() {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale().getCountry();
+    }
+
+    /**
+     * Read anew on each call and never kept, so that a locale change takes effect at once.
+     */
+    private Locale getLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
 
